The state styling in the task card adapter is hard to maintain. Each task state code has its own branch, and every branch repeats the same three steps: pick an accent color, set the state background, set the state icon. Codes 30 and 40 are almost identical, and the default orange is written out twice. Adding or changing a state means editing several near-copies and keeping them in step by hand. The wanted outcome is one place that maps a state code to its color, background and icon, with `convert` simply using the resulting color. Every card must render exactly as it does today.

Today `convert` handles the state with an if/else-if chain on `bean.getState()`. Code 10 yields "#ffad00", `my_release_image03` and `my_release_image02`. Code 20 yields "#39AeDb", `my_release_image01` and `my_release_image00`. Codes 30 and 40 both yield "#969696" and `my_release_image06`; 30 uses icon `my_release_image05` and 40 uses `my_release_image09`. Any other code leaves `CompletedColor` at the "#ffad00" it was initialised with and touches neither the background nor the icon. The color then feeds `secondTrackColor` and `thumbColor` on the SignSeekBar.

The weakness is repetition. The same three-statement shape appears four times, with nothing to keep the branches consistent. The default color is parsed once as the initial value and again inside the code 10 branch. The 30 and 40 branches differ in a single resource id, yet they are written out in full. `convert` also fetches `viewStateBg` and `imageState` up front, even though the state logic is their only user. That makes the method longer and hides the fact that these views only matter together with the color.

I want to pull the state handling into one private method. It takes the holder and the bean and returns the accent color. Inside, each recognised code only picks three values: a color, a background resource and an icon resource. The two view updates then happen once, after the choice is made. An unrecognised code returns the default color straight away and never reaches the view updates, which keeps today's "leave untouched" behaviour. Codes 30 and 40 fold into one branch. The icon is chosen by a conditional on whether the code is 30, so the shared color and background appear only once.

One alternative is a `switch` on the state. I am not using it because I only know that `getState()` can be compared with `==` to an int literal. It may well be an `Integer` or some other numeric type. A switch, or passing it into an `int` parameter, could then fail to compile or behave differently with boxing. Keeping the `==` comparisons inside the helper, on `bean.getState()` exactly as today, avoids that risk. I also prefer this over a static map from code to style, because a map would need a small holder type and a lookup that returns null for unknown codes. That is more machinery than four cases justify.

The three hex strings become class constants named by their hue: orange, blue and grey. Unknown codes and code 10 share the orange constant, so the default is written once. `Color.parseColor` is then evaluated once per class load instead of on every bind. Since it is a pure parse of a literal, that changes no rendered value.

`convert` drops its local `viewStateBg` and `imageState` lookups. The helper fetches them itself, the same way as before: `holder.getView(R.id.viewStateBg)` and a cast to `ImageView` for `R.id.imageState`. The `View` import stays, since I am not pruning imports in this change. The comment explaining unknown codes and the 30/40 sharing moves onto the helper and is reworded to say the helper returns the default color. `CompletedColor` keeps its name in `convert`, so the progress bar configuration below it reads exactly as before.

Take a bean with state 40. Today the chain falls through three checks, sets `CompletedColor` to "#969696", sets the background to `my_release_image06` and the icon to `my_release_image09`. With the helper, the combined 30-or-40 branch picks the grey constant and `my_release_image06`. The conditional gives `my_release_image09`, because the code is not 30. The same two setters run and grey comes back for the bar. A bean with state 50 gets "#ffad00" for the bar today and no change to the background or icon. The helper returns the orange constant before any setter runs, so the result is identical.

One edge case I keep deliberately: a recycled row whose new bean has an unknown state still shows the previous row's background and icon. This already happens today, because the chain does not reset them. Fixing it would change visible behaviour, which is outside a pure refactor. Another detail is that the views are now looked up only for handled codes. Looking up a view has no side effect, so skipping it for unknown codes is invisible.

Callers are unaffected. The adapter is constructed with a layout id and a list in the fragment and handed to the presenter. The constructor and the `convert` override keep their signatures, and the helper and constants are private. The class header comment still holds: the state code picks one accent color, and for handled codes the bar, background and icon are set together. It is now more literally true, since the background and icon are set in one shared spot.

A test should pin down the mapping for each of 10, 20, 30 and 40. For each code it should check the returned color, the background resource and the icon resource, with special care that 30 and 40 get different icons but the same grey and background. It should also check that an unknown code such as 0 or 50 returns "#ffad00" and leaves the previously set background and icon in place. Finally, it should check that the bar's second track and thumb colors match the returned value.

@@ -24,6 +24,10 @@
 
 public class TaskAdapter extends BaseQuickAdapter<TaskMy.DataBean,BaseViewHolder> {
 
+    private static final int COLOR_ORANGE=Color.parseColor("#ffad00");
+    private static final int COLOR_BLUE=Color.parseColor("#39AeDb");
+    private static final int COLOR_GREY=Color.parseColor("#969696");
+
     public TaskAdapter(int layoutResId, List<TaskMy.DataBean> data) {
         super(layoutResId,data);
     }
@@ -38,9 +42,6 @@
         holder.setGone(R.id.textIsUrgent, bean.getIs_urgent() == 1);
         ListViewForScrollView mListView= (ListViewForScrollView) holder.getView(R.id.listView);
 
-        View viewStateBg=holder.getView(R.id.viewStateBg);
-        ImageView imageState=(ImageView)holder.getView(R.id.imageState);
-
         SignSeekBar progressBar=(SignSeekBar)holder.getView(R.id.textbar);
 
         // A new CommonAdapter is built on every bind, so the nested list always shows this bean's
@@ -53,27 +54,7 @@
             }
         });
         // 按任务状态设置进度条颜色、状态背景和图标
-        int CompletedColor=Color.parseColor("#ffad00");
-        // Codes other than 10, 20, 30 and 40 keep the default color set above and leave the
-        // background and icon untouched. Codes 30 and 40 share the same color and background and
-        // differ only in the icon.
-        if (bean.getState()==10){
-            CompletedColor=Color.parseColor("#ffad00");
-            viewStateBg.setBackgroundResource(R.drawable.my_release_image03);
-            imageState.setImageResource(R.drawable.my_release_image02);
-        }else if (bean.getState()==20){
-            CompletedColor=Color.parseColor("#39AeDb");
-            viewStateBg.setBackgroundResource(R.drawable.my_release_image01);
-            imageState.setImageResource(R.drawable.my_release_image00);
-        }else if (bean.getState()==30){
-            CompletedColor=Color.parseColor("#969696");
-            viewStateBg.setBackgroundResource(R.drawable.my_release_image06);
-            imageState.setImageResource(R.drawable.my_release_image05);
-        }else if (bean.getState()==40){
-            CompletedColor=Color.parseColor("#969696");
-            viewStateBg.setBackgroundResource(R.drawable.my_release_image06);
-            imageState.setImageResource(R.drawable.my_release_image09);
-        }
+        int CompletedColor=bindStateStyle(holder,bean);
 
         // The bar runs from 0 to 100, so getPercent is read on that scale. For example, 45 fills
         // 45 percent of the track in the state color.
@@ -93,4 +74,34 @@
             }
         });
     }
+
+    // Picks the accent color, state background and icon for the bean's state code in one place,
+    // applies the background and icon, and returns the color for the progress bar. Codes other
+    // than 10, 20, 30 and 40 return the default orange and leave the background and icon
+    // untouched. Codes 30 and 40 share the same color and background and differ only in the icon.
+    private int bindStateStyle(BaseViewHolder holder, TaskMy.DataBean bean) {
+        int color;
+        int bgRes;
+        int iconRes;
+        if (bean.getState()==10){
+            color=COLOR_ORANGE;
+            bgRes=R.drawable.my_release_image03;
+            iconRes=R.drawable.my_release_image02;
+        }else if (bean.getState()==20){
+            color=COLOR_BLUE;
+            bgRes=R.drawable.my_release_image01;
+            iconRes=R.drawable.my_release_image00;
+        }else if (bean.getState()==30||bean.getState()==40){
+            color=COLOR_GREY;
+            bgRes=R.drawable.my_release_image06;
+            iconRes=bean.getState()==30?R.drawable.my_release_image05:R.drawable.my_release_image09;
+        }else {
+            return COLOR_ORANGE;
+        }
+        View viewStateBg=holder.getView(R.id.viewStateBg);
+        ImageView imageState=(ImageView)holder.getView(R.id.imageState);
+        viewStateBg.setBackgroundResource(bgRes);
+        imageState.setImageResource(iconRes);
+        return color;
+    }
 }
